The channel image adapter only pages once, at construction. Calling setPage today changes the offset that clicks report but keeps showing the old slice, so the grid and the posted position can disagree. Screens that want to page through channels, or refresh the channel list, have to throw the adapter away and build a new one. I want an adapter that can move between pages and take a new code list in place, always showing the slice that matches the page it reports. A recycled item must also not keep a previous channel's picture when its new code has no image.

Right now the constructor does all the slicing. It wraps the incoming array in `list`, copies the indices from page * APP_PAGE_SIZE up to the smaller of page * APP_PAGE_SIZE + APP_PAGE_SIZE and `list.size()` into `mList`, and then replaces `codes` with that slice. After that, `getCount`, `getItem`, `getView` and `str_select` all work only on the page. `onItemClick` adds `getPage() * APP_PAGE_SIZE` back to turn the page-relative position into an absolute one. As long as `page` never changes, this all holds together.

`setPage` breaks that. It only assigns the field, and its own comment admits that the slice is not rebuilt. Take 14 codes and build the adapter at page 0. `mList` then holds indices 0 through 5. If a screen calls `setPage(2)`, the grid still shows those same six items. A click on position 1 posts 2 * 6 + 1 = 13 under "position" with what 1000, yet the tile the user pressed is code index 1. The handler acts on the wrong channel. The method is public and looks like the natural way to page, so this is a trap rather than a harmless quirk.

The second gap is that the full list cannot be replaced. Both activities that use this class build it with the four-argument constructor: a context, the code array, a page and a handler. Showing a different set of channels means building a new adapter and setting it on the view again. That is heavier than calling `notifyDataSetChanged` on the adapter already there, and it resets whatever the AdapterView had.

Once paging and refreshing happen in place, view recycling starts to matter much more. `getView` reuses the `ViewID` holder of a recycled view and calls `str_select`. `str_select` only acts on codes "05" through "10", and for any other code it leaves `image3` exactly as it was. With a fresh adapter per page this was mostly hidden. With one adapter moving between pages, a tile that showed one channel's image on page 0 could show the same image for an unknown code on page 1. The fix has to go along with the feature, or the feature makes the display worse.

My plan is to move the slicing into one private method, `fillPage`. It clears `mList`, refills it from `list` for the current `page` with the same bounds the constructor uses now, and rebuilds `codes` from it. The constructor creates `mList` and calls it. `setPage` stores the page, calls `fillPage` and then `notifyDataSetChanged`. With that, the offset `onItemClick` adds and the slice on screen always come from the same `page` value. I considered keeping `setPage` as it is and adding a separate method that also refills. Then the existing name would still invite the mismatch, so I think fixing `setPage` itself is the honest choice. No caller can rely on the mismatch on purpose.

On top of that I add the navigation a paged grid needs. `getPageCount` rounds up, as (list.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE, so 14 codes give 3 pages and 0 codes give 0. `hasNextPage` checks page + 1 < getPageCount(), and `hasPreviousPage` checks page > 0. `nextPage` and `previousPage` step only when that is allowed and return whether they moved. A key handler on a TV remote can then call them without doing the arithmetic itself. These helpers go through `setPage`, so there is only one path that refills and notifies.

`setCodes(String[])` replaces `list` with `Arrays.asList` of the new array, the same wrapping the constructor uses. It then rebuilds the current page and notifies. If the new list is shorter and the current page falls past its end, the page moves back to the last page that exists. Otherwise a refresh that drops a few channels would leave the user on an empty grid. Suppose the adapter sits on page 2 and `setCodes` gets 7 codes. `getPageCount` is (7 + 5) / 6 = 2, so the last page is 1, `page` becomes 1, and the slice holds only index 6. A click on position 0 then posts 1 * 6 + 0 = 6, which is the right index in the new array. If the new array is empty, the page count is 0 and there is no last page to clamp to. The page stays where it is and the slice is simply empty, which matches how the constructor already treats a page past the end.

The constructor keeps its current behaviour exactly. A page past the end still gives an empty adapter, and no clamping happens there. The two callers pass a page they work out themselves, and I do not want to change what they see. For `setPage` I do add one small guard: a negative page becomes 0. With the slice now rebuilt, a negative page would make `fillPage` call `list.get` with a negative index and throw. Before, `setPage(-1)` was silently accepted, so the method should not start crashing on it.

For `str_select`, I separate the choice of image from the display call. A private static `drawableFor(String)` maps "05" to `R.drawable.image4`, "06" to `image3`, "07" to `image5`, "08" to `image2`, "09" to `image6` and "10" to `drawable_channel_golive`, the same pairs as the current chain, and returns 0 for anything else. Resource ids are never 0, so 0 safely means "no image". `str_select` then makes one `ImageLoader.getInstance().displayImage(String.valueOf(drawable), image3, true)` call when there is a drawable. When there is none, it calls `image3.setImageDrawable(null)` so a recycled tile goes blank instead of keeping a stale picture. The comparison stays `code.equals("05")` and so on, so a null entry in the array still fails the same way it does today. The javadoc that says other codes leave `image3` untouched is no longer true and has to say the tile is cleared instead.

One edge remains for the clearing. If an earlier bind started an asynchronous load into the same ImageView, the loader may still deliver it after I clear the view. The drawables here are local resources, so those loads are probably quick and the window is small. I leave it at clearing rather than reaching for loader APIs the file does not already use.

Other comments need the same care. The header comment says the constructor cuts the page and keeps it as `mList` and `codes`. That becomes "the adapter keeps the full list and cuts the current page out of it whenever the page or the codes change". The `onItemClick` comment says the absolute position is the index in the array passed to the constructor. After `setCodes` it is the index in whichever array was passed last, and the comment should say so. The slicing example with 14 codes and page 2 giving indices 12 and 13 moves to `fillPage`, because that is now where it is true.

Nothing a caller passes today changes meaning. The constructor signature, `getPage`, `APP_PAGE_SIZE`, `getCount`, `getItem`, `getItemId`, the message what value 1000 and the "position" key all stay as they are. The only visible differences are the ones the task asks for: `setPage` now refreshes what is shown, new paging and refresh methods exist, and tiles with unknown codes are cleared instead of keeping old images.

A test should pin down several things. With 14 codes, after `setPage(2)`, `getCount` is 2 and `getItem(1)` is the code at index 13. A click on position 1 posts 13. `nextPage` returns false on page 2, and `previousPage` from page 0 returns false and leaves the page at 0. `setCodes` with 7 codes while on page 2 lands on page 1 with one item. `setPage(-3)` ends on page 0. Binding a recycled view first with "05" and then with "00" should leave `image3` without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of payment-channel codes as images in an AdapterView and reports clicks to a
- * Handler. The constructor cuts the page out of the full code array and keeps that slice as both
- * mList and codes. getView and str_select therefore index within the page, and onItemClick adds
- * the page offset back before posting message 1000.
+ * Handler. The adapter keeps the full code list and cuts the current page out of it as both mList
+ * and codes, again whenever the page or the codes change (setPage, nextPage, previousPage,
+ * setCodes). getView and str_select therefore index within the page, and onItemClick adds the
+ * page offset back before posting message 1000.
  */
 package tv.huan.sdk.pay2.view;
 
@@ -43,9 +44,84 @@
 		this.list = Arrays.asList(codes);
 
 		mList = new ArrayList<String>();
-		// The slice runs from page * 6 up to the smaller of page * 6 + 6 and the array length. For
-		// example, with 14 codes, page 2 yields indices 12 and 13. A page past the end gives an
-		// empty adapter.
+		fillPage();
+
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Moves to the given page and rebuilds the slice, so the items shown and the offset that
+	 * onItemClick adds always match. A negative page is treated as 0, and a page past the end
+	 * gives an empty adapter.
+	 */
+	public void setPage(int page) {
+		this.page = Math.max(page, 0);
+		fillPage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pages needed for the full code list, rounded up. For example, 14 codes give 3
+	 * pages and no codes give 0.
+	 */
+	public int getPageCount() {
+		return (list.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
+
+	public boolean hasNextPage() {
+		return page + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	/**
+	 * Moves to the following page if there is one and returns whether it moved.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPage(page + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding page if there is one and returns whether it moved.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setPage(page - 1);
+		return true;
+	}
+
+	/**
+	 * Replaces the full code list and rebuilds the current page. If the current page now lies
+	 * past the end of a non-empty list, the adapter moves to the last page.
+	 */
+	public void setCodes(String[] codes) {
+		this.list = Arrays.asList(codes);
+		int last = getPageCount() - 1;
+		if (last >= 0 && page > last) {
+			page = last;
+		}
+		fillPage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mList and codes as the slice of list for the current page. The slice runs from
+	 * page * 6 up to the smaller of page * 6 + 6 and the list size. For example, with 14 codes,
+	 * page 2 yields indices 12 and 13. A page past the end gives an empty adapter.
+	 */
+	private void fillPage() {
+		mList.clear();
 		int mCount = page * APP_PAGE_SIZE + APP_PAGE_SIZE;
 		for (int i = page * APP_PAGE_SIZE; i < list.size() && i < mCount; i++) {
 			mList.add(list.get(i));
@@ -53,19 +129,6 @@
 		// After this, codes holds only this page, which is why str_select uses the page-relative
 		// position.
 		this.codes = mList.toArray(new String[mList.size()]);
-
-	}
-
-	public int getPage() {
-		return page;
-	}
-
-	/**
-	 * Changes only the offset that onItemClick adds. The slice built in the constructor is not
-	 * rebuilt.
-	 */
-	public void setPage(int page) {
-		this.page = page;
 	}
 
 	@Override
@@ -108,45 +171,47 @@
 	}
 
 	/**
-	 * Codes "05" through "10" each pick a drawable, and any other code leaves image3 untouched.
-	 * There is no "00" branch and no bounds check here; getView's position test is the only guard.
+	 * Codes "05" through "10" each pick a drawable, and any other code clears image3 so that a
+	 * recycled view does not keep the previous page's image. There is no "00" branch and no
+	 * bounds check here; getView's position test is the only guard.
 	 */
 	private void str_select(int position, ImageView image3) {
-		if (codes[position].equals("05")) {
+		int drawable = drawableFor(codes[position]);
+		if (drawable != 0) {
 			ImageLoader.getInstance().displayImage(
-					String.valueOf(R.drawable.image4), image3, true);
-
-		} else if (codes[position].equals("06")) {
-
-			ImageLoader.getInstance().displayImage(
-					String.valueOf(R.drawable.image3), image3, true);
-		} else if (codes[position].equals("07")) {
-			ImageLoader.getInstance().displayImage(
-					String.valueOf(R.drawable.image5), image3, true);
-
-		} else if (codes[position].equals("08")) {
-
-			ImageLoader.getInstance().displayImage(
-					String.valueOf(R.drawable.image2), image3, true);
-		} else if (codes[position].equals("09")) {
-
-			ImageLoader.getInstance().displayImage(
-					String.valueOf(R.drawable.image6), image3, true);
-		} else if (codes[position].equals("10")) {
-
-			ImageLoader.getInstance().displayImage(
-					String.valueOf(R.drawable.drawable_channel_golive), image3,
-					true);
-		}
-
+					String.valueOf(drawable), image3, true);
+		} else {
+			image3.setImageDrawable(null);
+		}
+
+	}
+
+	/**
+	 * Returns the drawable for a channel code, or 0 if the code has none.
+	 */
+	private static int drawableFor(String code) {
+		if (code.equals("05")) {
+			return R.drawable.image4;
+		} else if (code.equals("06")) {
+			return R.drawable.image3;
+		} else if (code.equals("07")) {
+			return R.drawable.image5;
+		} else if (code.equals("08")) {
+			return R.drawable.image2;
+		} else if (code.equals("09")) {
+			return R.drawable.image6;
+		} else if (code.equals("10")) {
+			return R.drawable.drawable_channel_golive;
+		}
+		return 0;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// For example, page 1 and position 2 give 8, the index in the array passed to the
-		// constructor. The handler given to the constructor receives it under "position" with what
-		// 1000.
+		// For example, page 1 and position 2 give 8, the index in the array last passed to the
+		// constructor or to setCodes. The handler given to the constructor receives it under
+		// "position" with what 1000.
 		int absolutePosition = getPage() * APP_PAGE_SIZE + position; 
 		Bundle bundle = new Bundle(); 
 		bundle.putInt("position", absolutePosition);
